Each native pojo forwards every visibility notification from the SDK straight to the adapter's display report. If the SDK announces visibility more than once, for example as a view scrolls back into a list, one ad can count several impressions. Callers need a way to ask for at most one impression per pojo.

Today each pojo's render() registers a listener whose nativeAdBecomeVisible calls callback.reportDisplay() unconditionally. Nothing remembers that a display was already reported. So if the SDK fires that callback repeatedly, the adapter counts one impression per call. The SDK probably can do this when a registered container leaves and re-enters the screen. If render() runs twice on the same pojo, a second listener is registered and it reports too.

I want this to be opt-in rather than a silent change. The adapter currently calls the five-argument jdToYd, and it should get exactly what it gets today. So the five-argument form stays and delegates with displayOnce set to false. A new six-argument overload takes the flag and threads it through getPojo into the anonymous pojo. I keep the state per pojo, as a field of the anonymous YdNativePojo, rather than in the transfer object or keyed on the JadNativeAd. Every pojo shares the same ad object, so a flag tied to the ad would let the first visible pojo suppress the impressions of all the others. A field on the pojo also covers the repeated-render() case, because both listeners read the same field. Click reporting stays untouched, since repeated clicks are real events.

Example: a pojo rendered once whose container becomes visible three times. Under the present lines, and under the new lines with displayOnce false, reportDisplay runs three times. With displayOnce true it runs once, and the second and third notifications return early. With two pojos from one ad, each visible once, reportDisplay runs twice in every mode, because each pojo has its own flag.

A test should check three things. With displayOnce true, repeated nativeAdBecomeVisible calls on one pojo yield a single reportDisplay. With false, every call still reports. Separate pojos built from the same ad report independently. The flag is set even when displayOnce is false, but it is only read when displayOnce is true, so the default path behaves exactly as before.

@@ -24,6 +24,15 @@
 public class JDPojoTransfer {
     public List<YdNativePojo> jdToYd(JadNativeAd ad, final int adCount, final JDNativeAdapter callback,
                                      final Activity activity, String uuid) {
+        return jdToYd(ad, adCount, callback, activity, uuid, false);
+    }
+
+    /**
+     * Same as the five-argument form; when displayOnce is true each pojo forwards only the first
+     * visibility notification to reportDisplay and ignores later ones.
+     */
+    public List<YdNativePojo> jdToYd(JadNativeAd ad, final int adCount, final JDNativeAdapter callback,
+                                     final Activity activity, String uuid, final boolean displayOnce) {
         List<YdNativePojo> list = new ArrayList<>();
         // Materials are walked in SDK order, and any with a null or empty image list is skipped
         // without counting toward adCount.
@@ -31,7 +40,7 @@
             if (data.getAdImages() == null || data.getAdImages().isEmpty()) {
                 continue;
             }
-            YdNativePojo ydNative = getPojo(activity, ad, callback);
+            YdNativePojo ydNative = getPojo(activity, ad, callback, displayOnce);
             if (ydNative == null) {
                 continue;
             }
@@ -49,13 +58,15 @@
         return list;
     }
 
-    private YdNativePojo getPojo(final Activity activity, final JadNativeAd ad, final JDNativeAdapter callback) {
+    private YdNativePojo getPojo(final Activity activity, final JadNativeAd ad, final JDNativeAdapter callback,
+                                 final boolean displayOnce) {
         // Every pojo captures the whole JadNativeAd rather than its own material, so render()
         // registers views against that same ad object.
         YdNativePojo ydNative = new YdNativePojo() {
 
             private ViewGroup mAdContainer;
             private List<View> mClickViewList;
+            private boolean mDisplayReported;
 
             @Override
             public View getAdView() {
@@ -91,6 +102,10 @@
 
                     @Override
                     public void nativeAdBecomeVisible(JadNativeAd ad) {
+                        if (displayOnce && mDisplayReported) {
+                            return;
+                        }
+                        mDisplayReported = true;
                         callback.reportDisplay();
                     }
                 });
